When a headline or its article does not load, the repository gives almost nothing to diagnose it with. An unrecognised type key throws a fixed message that leaves out the key and the id. A lookup that finds no headline row, or no stored article, ends in silence. Please make these outcomes traceable. The exception should state the offending type and id after its present text. A missing headline row should give a warning, and article lookups should leave a debug trace of whether anything was linked. Return values and exception types must stay as they are.

Both lookup methods end their type dispatch in an else branch that throws IllegalArgumentException with the text "headlineArticleType is not match". At that point the method holds the type key and the id in local variables, yet neither reaches the message. Whoever reads the stack trace learns which method failed, but not which key was wrong. The key is a class's simple name carried as a string, so the value itself is the first thing to look at: it separates a misspelt key from a class that the dispatch does not handle.

The other gap is quieter. loadHeadlineResource returns whatever the DAO's queryForId gives. In ORMLite that is null when no row has the id, and the project's own Dao type probably keeps that behaviour. RefreshArticleTask takes this return value straight into a local variable, so a missing row only shows itself later, probably as a null failure some distance from the lookup. loadArticle likewise returns the result of queryFirstBy with no trace, and loadArticleAndSetTo simply skips linkArticle when it gets null.

The two kinds of miss deserve different levels. Someone who asks for a headline resource by id already holds an identifier for it, so an absent row points to stale or inconsistent data and merits a warning. A headline without a stored article is a normal condition: the comment on loadArticleAndSetTo already says that getArticle can still return null afterwards. ArticleStoreHelper and TermPresenter both call that method, and a warning for each unlinked headline would bury the useful ones. Debug is the right level there.

For the logger I use the Logger and LoggerFactory that come with ORMLite, since this class already depends on that library through FieldType. Its placeholder form takes the type and id as arguments, so the message is not assembled when the level is disabled. It also sends these lines through the same logging setup as the library's own database messages, which helps when the two are read together. The logger is a static final field, so it stays out of injection and asks nothing new of the code that builds the repository.

For the exception I keep the present wording as a prefix and append the values. Concatenating them in each else branch would work, but the two messages could then drift apart, so one small private method builds the exception and both branches throw what it returns. Returning it instead of throwing inside the helper matters to the compiler: with an explicit throw in the else branch, headlineResource and foreignFieldType are still definitely assigned afterwards. I do not log before throwing, because the exception already carries the facts and a second report would be noise.

Take an id whose type is "Foo" and whose number is 7. Under the present lines either method throws "headlineArticleType is not match" and nothing else. Under the new ones the message is "headlineArticleType is not match: type=Foo, id=7", still in an IllegalArgumentException. Now take type "Term" with id 12 and no such row. Today loadHeadlineResource hands back null without a word; afterwards it still hands back null, but first warns "No Term row for id 12".

In loadArticle the column name is worth recording as well, because the query depends on which Article column refers to the headline class. I hold it in a local, use it for the same queryFirstBy call, and include it in the debug line for a miss. A successful link is logged in loadArticleAndSetTo, after linkArticle has returned, so the line never claims a link that failed. A normal call to that method therefore produces one message from this class: either the link, or the miss already recorded by loadArticle. Repeating the miss in an else branch would add nothing.

A few edges stay as they are. A null type still throws at the first equals, before any of the new statements run. If the column lookup fails, or the DAO throws, that exception still propagates as it does now. The messages contain only the class name, the numeric id and the column name; no article content goes to the log. The one difference a caller can notice is the longer exception text, which would matter only to code that compares the whole message. That is unlikely, but a search for the old string is still worth doing.

A test should pin the exception type and full message for an unknown key through both public lookups, since they share the helper but reach it separately. It should also check that a missing row and a missing article still come back as null, and that loadArticleAndSetTo calls linkArticle exactly when an article is found. I would not assert the debug wording, which ought to remain free to change.

@@ -8,6 +8,8 @@
 package com.pelvalia.newsnext.domain.model.atricle;
 
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.pelvalia.newsnext.infrastructure.sqlite.Dao;
 import com.pelvalia.newsnext.infrastructure.sqlite.SQLiteHelper;
 
@@ -16,12 +18,17 @@
 
 @Singleton
 public class HeadlineResourceRepository {
+    // A headline row that is missing is logged as a warning. Article lookups are logged at debug
+    // level, since a headline without a stored article is an ordinary state.
+    private static final Logger logger = LoggerFactory.getLogger(HeadlineResourceRepository.class);
+
     @Inject
     SQLiteHelper helper;
 
     /**
      * The boxed id is passed to the DAO of the class whose simple name equals the type; a null
-     * type throws at the first equals.
+     * type throws at the first equals. When the DAO gives no row for the id, the miss is logged
+     * as a warning and null is returned.
      */
     public HeadlineResource loadHeadlineResource(HeadlineResource.Id headlineResourceId) {
         HeadlineResource headlineResource;
@@ -39,20 +46,28 @@
         } else if (type.equals(Term.class.getSimpleName())) {
             headlineResource = helper.getAppDao(Term.class).queryForId(id);
         } else {
-            throw new IllegalArgumentException("headlineArticleType is not match");
+            throw unmatchedType(type, id);
+        }
+
+        if (headlineResource == null) {
+            // The caller holds an id for this row, so its absence hints at stale data.
+            logger.warn("No {} row for id {}", type, id);
         }
         return headlineResource;
     }
 
     /**
      * Leaves the resource unchanged when no article is found, so getArticle can still return null
-     * afterwards.
+     * afterwards. A call that returns normally logs one debug message: the link made here, or the
+     * miss recorded by loadArticle.
      */
     public void loadArticleAndSetTo(HeadlineResource headlineResource) {
         HeadlineResource.Id headlineResourceId = new HeadlineResource.Id(headlineResource);
         Article article = loadArticle(headlineResourceId);
         if (article != null) {
             headlineResource.linkArticle(article);
+            logger.debug("Linked stored article to {} id {}",
+                    headlineResourceId.resourcesType, headlineResourceId.id);
         }
     }
 
@@ -75,8 +90,24 @@
         } else if (type.equals(Term.class.getSimpleName())) {
             foreignFieldType = articlesDao.findForeignFieldType(Term.class);
         } else {
-            throw new IllegalArgumentException("headlineArticleType is not match");
+            throw unmatchedType(type, id);
         }
-        return articlesDao.queryFirstBy(id, foreignFieldType.getColumnName());
+
+        final String columnName = foreignFieldType.getColumnName();
+        Article article = articlesDao.queryFirstBy(id, columnName);
+        if (article == null) {
+            // The column shows which reference from Article to the headline class was searched.
+            logger.debug("No stored article for {} id {} in column {}", type, id, columnName);
+        }
+        return article;
+    }
+
+    /**
+     * Builds the exception for a type key that matches no recognised class. It is returned, not
+     * thrown, so that the calling branch visibly ends in a throw.
+     */
+    private static IllegalArgumentException unmatchedType(String type, long id) {
+        return new IllegalArgumentException(
+                "headlineArticleType is not match: type=" + type + ", id=" + id);
     }
 }
